A builder made from a filter state can only take over everything or be patched field by field. When fresh ticket options arrive, the user's quantity, sorting and availability-only choices have to be put back onto the new state one at a time, and forgetting one silently resets that filter. We want those three choices to be taken from an earlier state in a single step, with price selections and limits left alone. The copying constructor also lists every field twice, and its second list never runs; it should have one list, with unchanged results for existing callers.

The copying constructor is the place to start, because any new way of moving choices between states has to agree with it about which fields exist. At present it checks otherState, then asks whether otherState is an instanceof TicketFilterState. The parameter already has that type, so for any non-null argument the answer is always yes. The first list of ten assignments runs and the constructor returns. The second list, with its named checks on apiMethod, maxPrice and the rest, is never reached to any effect.

That dead half is more than clutter. It reads as if a null apiMethod or sortingOption were rejected with a field name, when the live half copies nulls straight through. Take a state whose apiMethod is null: under the present lines the builder ends up with apiMethod null and nothing is thrown. If I collapsed the two lists by keeping the checked one, that same state would probably start failing. So I keep the behaviour of the list that actually runs, plain assignments, and write them against otherState directly. The null apiMethod is still copied as null.

The missing piece is carrying choices over. TicketOptionsFetchCallback builds from the new state and then assigns selectedQuantity, sortingOption and isAvailableOnly from its own filterState. It leaves selectedMinPrice and selectedMaxPrice as the new state has them. That is a sensible set, since a price range probably belongs to the prices on offer in that result. The builder, however, gives no name to the set, so any other place that needs it must rediscover which three fields belong together.

I therefore add a public carryOverSelections that takes a TicketFilterState and copies exactly those three. The copying constructor uses it too, after copying the limits and prices itself, so each of the three fields is assigned from a state in only one place. I considered moving all five selected fields, which would look more complete, but it would bring old prices into a new range and disagree with what the fetch path does now. A comment on the fields and a sentence in the class comment record that prices stay out, because the method name alone does not say so.

As an example, let the new state hold selectedQuantity 1, sortingOption "BEST_AVAILABLE" and isAvailableOnly false, and let the earlier one hold 3, "BEST_AVAILABLE" and true. A builder made from the new state gives 1 and false under the present lines, until a caller assigns each field by hand. With the new method, one call with the earlier state gives 3 and true, and the builder keeps the new state's maxQuantity, minPrice and selectedMinPrice. Just constructing the builder still gives 1 and false, so nobody who leaves the new method alone sees a difference.

Two edge cases deserve a decision. If the earlier quantity is 6 and the new maxQuantity is 4, the method carries 6 as it is. The hand-written assignments do the same today, and adjusting it here would be a separate change of behaviour. For a null state, the new method makes the same checkNotNull call that the constructor makes, before it assigns anything. The constructor consequently checks its argument twice, which is harmless, and the method can stand on its own for outside callers.

A test should build from a state with ten distinct values and compare every field, which guards the collapsed list against a dropped or crossed assignment, selectedMaxPrice and selectedMinPrice above all. A second should carry choices over from another state and assert that the three fields change while the other seven do not. A third should pin that a null reference field is copied without complaint, if TicketFilterState can be built that way, which still has to be checked. The fetch callback can adopt the method later; its present assignments keep working.

@@ -1,7 +1,8 @@
 /*
  * Mutable field bag for building a TicketFilterState. The filter components fill it from the
  * current props, overwrite the selected price or quantity, and pass it to the TicketFilterState
- * constructor.
+ * constructor. carryOverSelections takes the quantity, sorting and availability choices from
+ * another state and leaves the limits and prices alone.
  */
 package app.livingroom;
 
@@ -15,6 +16,7 @@
     public int maxQuantity;
     public CurrencyAmount selectedMinPrice;
     public CurrencyAmount selectedMaxPrice;
+    // These three move together in carryOverSelections; the limits and prices above do not.
     public int selectedQuantity;
     public boolean isAvailableOnly;
     public String sortingOption;
@@ -34,30 +36,24 @@
      */
     public SeatFilterQueryBuilder(TicketFilterState otherState) {
         ArgumentChecks.checkNotNull(otherState);
-        if (otherState instanceof TicketFilterState) {
-            TicketFilterState ticketFilterState = otherState;
-            this.apiMethod = ticketFilterState.apiMethod;
-            this.maxPrice = ticketFilterState.maxPrice;
-            this.minQuantity = ticketFilterState.minQuantity;
-            this.minPrice = ticketFilterState.minPrice;
-            this.maxQuantity = ticketFilterState.maxQuantity;
-            this.selectedMaxPrice = ticketFilterState.selectedMaxPrice;
-            this.selectedMinPrice = ticketFilterState.selectedMinPrice;
-            this.selectedQuantity = ticketFilterState.selectedQuantity;
-            this.isAvailableOnly = ticketFilterState.isAvailableOnly;
-            this.sortingOption = ticketFilterState.sortingOption;
-            return;
-        }
+        this.apiMethod = otherState.apiMethod;
+        this.maxPrice = otherState.maxPrice;
+        this.minQuantity = otherState.minQuantity;
+        this.minPrice = otherState.minPrice;
+        this.maxQuantity = otherState.maxQuantity;
+        this.selectedMaxPrice = otherState.selectedMaxPrice;
+        this.selectedMinPrice = otherState.selectedMinPrice;
+        carryOverSelections(otherState);
+    }
 
-        ArgumentChecks.checkNotNull(this.apiMethod = otherState.apiMethod, "apiMethod");
-        ArgumentChecks.checkNotNull(this.maxPrice = otherState.maxPrice, "maxPrice");
-        this.minQuantity = otherState.minQuantity;
-        ArgumentChecks.checkNotNull(this.minPrice = otherState.minPrice, "minPrice");
-        this.maxQuantity = otherState.maxQuantity;
-        ArgumentChecks.checkNotNull(this.selectedMaxPrice = otherState.selectedMaxPrice, "selectedMaxPrice");
-        ArgumentChecks.checkNotNull(this.selectedMinPrice = otherState.selectedMinPrice, "selectedMinPrice");
-        this.selectedQuantity = otherState.selectedQuantity;
-        this.isAvailableOnly = otherState.isAvailableOnly;
-        ArgumentChecks.checkNotNull(this.sortingOption = otherState.sortingOption, "sortingOption");
+    /**
+     * Takes the quantity, sorting and availability choices from previousState. The selected
+     * prices stay as they are, and the quantity is not fitted to this builder's limits.
+     */
+    public void carryOverSelections(TicketFilterState previousState) {
+        ArgumentChecks.checkNotNull(previousState);
+        this.selectedQuantity = previousState.selectedQuantity;
+        this.isAvailableOnly = previousState.isAvailableOnly;
+        this.sortingOption = previousState.sortingOption;
     }
 }
